The voice tests cover the spoken turn only loosely. They check that a left turn has ended once 500 ms of main looper time have run, but never that it still holds just before then. The right turn is never checked for ending at all. Nothing shows that a turn timing out leaves a forward drive running. A phrase the screen does not know is never tried either, only an empty one. Add cases that pin the turn's timing from both sides, cover both directions and the drive that continues underneath, and show that an unknown phrase leaves the frame and buttons untouched.

The test class drives the voice screen by putting a phrase in the asr.heard system property and pressing and releasing the talk button through `say`. It then reads single frame bytes with `frame(n)` and button states with `view(1, ...)`. The turn behaviour is covered in one spot in `eachCommandHasItsEffect`. After "左转" it asserts 0x40 in byte 1 and an activated left button. It then runs `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` and asserts byte 1 is back at 0x80 and the left button is clear.

That check only proves the turn has ended by 500 ms. It would pass as well if the turn ended after 10 ms. The comment above it says the turn lasts until the looper has run 500 ms, and nothing enforces that claim. A timer cut short, or one that fires on the next looper pass, would go unnoticed. The lower edge is the half that needs pinning.

I split the single idle into two steps. First I run the looper for 499 ms and assert that byte 1 is still 0x40 and the left button still activated. Then I run one more millisecond and assert 0x80 and a clear button. That fixes the timeout to the exact value the comment names, from both sides. The existing assertions keep their values and only move after the second step, so no check is loosened. I rewrite the comment so it describes the two steps.

The right turn appears only as "右转" giving 0xA0 in byte 1, and the test then moves straight on to going back and swinging. I don't add a wait in the middle of that sequence. It would change the state the swing and gear steps run from, and that test is about each command's effect in turn. A separate test instead says "右转", checks 0xA0, runs 499 ms and checks 0xA0 still, then runs 1 ms and checks 0x80. I don't assert anything about a right-turn button, because the only steering button the file names is `ib_voice_left`. What I can say is that the left button is not activated after a right turn, and I check that.

The second gap is how a turn combines with driving. In `spokenCommandsDriveTheCar`, "前进" at the starting gear gives 0x3F in byte 2 and activates the go button. Steering lives in byte 1 and drive in byte 2. A turn's timeout should centre the wheel without touching the drive. A new test says "前进" and then "左转", and checks byte 1 at 0x40 and byte 2 still at 0x3F. After 500 ms it checks byte 1 at 0x80, byte 2 still 0x3F and the go button still activated. That catches a timeout handler that resets the whole frame or clears every button rather than just the steering ones.

The third gap is unknown phrases. "Nothing heard changes nothing" is covered by `say("")` near the end of `eachCommandHasItsEffect`, but only byte 4 is checked afterwards. A real phrase that matches no command takes a different path through a recogniser than an empty result. I add a test that drives forward, records bytes 1 to 4, says "你好", and asserts each byte is unchanged and the go button still activated. I record the bytes rather than assert literals because the file never states the starting values of bytes 3 and 4 on a fresh screen. Comparing with what was there before pins the no-change behaviour without guessing. Byte 2 is still checked as 0x3F explicitly, since that value is known.

The timing steps now appear in several tests, so I add a small private helper, `waitMs`, that wraps `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS`. It keeps the new cases short. Its name also says what the turn timer counts in, which a bare looper call does not. The `ShadowLooper` and `TimeUnit` imports stay in use through the helper, so no import changes. The existing `forget` method still clears asr.heard after every test, which covers the new tests too. Nothing in them relies on leftover state, because each calls `openVoiceScreen` first.

Here is what the sharpened timing case does in practice. Today, after "左转", one call that runs 500 ms leaves byte 1 at 0x80 and the left button clear, and that is all the test sees after it. With the change, the same phrase followed by 499 ms reads 0x40 with the left button still lit. The further 1 ms reads 0x80 with the button clear. A controller that centred the wheel after, say, 300 ms passes today and fails at the 499 ms assertion.

For the combined case, the current file never says "前进" and "左转" together. With the new test, the sequence reads 0x40 and 0x3F in bytes 1 and 2 right after the turn, and 0x80 and 0x3F once 500 ms have run. A handler that zeroed byte 2 when the turn expired would show 0x00 there and fail.

I also extend the opening comment of the file. It currently lists what the phrases do and that stop toggles the brake. It now also says that a turn centres after half a second of main looper time and that an unknown phrase leaves the frame alone, so the summary matches what the tests check.

The edge case I leave alone on purpose is a second turn before the first one times out. Whether that restarts the 500 ms or keeps the original deadline is not stated anywhere in these tests. Asserting either would mean making up behaviour rather than pinning it down. The production timer is probably a delayed post on the main looper, but that still has to be checked before such a case is written.

@@ -2,7 +2,8 @@
  * Opens the voice screen and speaks a phrase by storing it in the asr.heard system property, then
  * pressing and releasing the talk button. It checks the frame bytes, the button states and the
  * gear images. As the tests show, the phrases drive, steer, swing, change gear and brake, while
- * the stop button toggles the brake.
+ * the stop button toggles the brake. A spoken turn centres again after half a second of main looper
+ * time without touching the drive, and a phrase the screen does not know leaves the frame as it is.
  */
 package com.welvirix.app;
 
@@ -27,6 +28,11 @@
         View talk = view(1, R.id.ib_open_voice);
         touch(talk, MotionEvent.ACTION_DOWN, 0);
         touch(talk, MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Runs the main looper for the given time, which is what the spoken turn counts. */
+    private void waitMs(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     private void openVoiceScreen() {
@@ -70,9 +76,12 @@
         say("左转");
         assertEquals(0x40, frame(1));
         assertTrue(view(1, R.id.ib_voice_left).isActivated());
-        // A spoken turn lasts until the main looper has run 500 ms, after which steering centres
-        // and the button clears.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // A spoken turn lasts until the main looper has run 500 ms: one millisecond short of that
+        // it still holds, and at 500 ms steering centres and the button clears.
+        waitMs(499);
+        assertEquals(0x40, frame(1));
+        assertTrue(view(1, R.id.ib_voice_left).isActivated());
+        waitMs(1);
         assertEquals(0x80, frame(1));
         assertFalse(view(1, R.id.ib_voice_left).isActivated());
         say("右转");
@@ -98,4 +107,48 @@
         assertEquals(0x00, frame(3));
         assertEquals(0x00, frame(4));
     }
+
+    @Test
+    public void aSpokenRightTurnAlsoCentresAfterHalfASecond() {
+        openVoiceScreen();
+        say("右转");
+        assertEquals(0xA0, frame(1));
+        assertFalse(view(1, R.id.ib_voice_left).isActivated());
+        waitMs(499);
+        assertEquals(0xA0, frame(1));
+        waitMs(1);
+        assertEquals(0x80, frame(1));
+    }
+
+    @Test
+    public void aTurnEndingLeavesTheDriveRunning() {
+        openVoiceScreen();
+        say("前进");
+        say("左转");
+        assertEquals(0x40, frame(1));
+        assertEquals(0x3F, frame(2));
+        waitMs(500);
+        // Only the steering centres; the car keeps going forward.
+        assertEquals(0x80, frame(1));
+        assertEquals(0x3F, frame(2));
+        assertTrue(view(1, R.id.ib_voice_go).isActivated());
+        assertFalse(view(1, R.id.ib_voice_left).isActivated());
+    }
+
+    @Test
+    public void anUnknownPhraseChangesNothing() {
+        openVoiceScreen();
+        say("前进");
+        int[] before = new int[5];
+        for (int i = 1; i <= 4; i++) {
+            before[i] = frame(i);
+        }
+        say("你好");
+        for (int i = 1; i <= 4; i++) {
+            assertEquals(before[i], frame(i));
+        }
+        assertEquals(0x3F, frame(2));
+        assertTrue(view(1, R.id.ib_voice_go).isActivated());
+        assertFalse(view(1, R.id.ib_voice_left).isActivated());
+    }
 }
